The tracker activity list mixes routine entries with the ones that matter. A safe zone exit or a tracker that turned off gets a different icon background, but it can still sit among goal and charging rows. The screen needs an option on this view, off by default, that limits the list to alert notifications. Switching it should update what is already shown, starting from the top, without another bind. If no loaded notification is an alert but more can be loaded, the load-more row must stay available; otherwise the empty state appears. Binding an equal state again should leave the list alone.

The view already knows which notifications are alerts, but only as a colour. In toItems, the second when gives StyleColors.alertIconBackground to five types: ENTERED_NO_GO_ZONE, LEFT_SAFE_ZONE, BATTERY_WENT_LOW, BATTERY_RUNNING_OUT and TRACKER_TURNED_OFF. The other ten types get TrackerColors.notificationIconBackground. Nothing else in the mapping uses that distinction, so a user who only wants the urgent entries has to pick them out by tint.

The filter should follow the same classification as the tint. If I kept the colour table and wrote a second list of alert types for filtering, the two could drift apart, and a row with an alert background could disappear from an alerts-only list. I therefore turn the colour table into a private isAlert function on NotificationType, and both the tint and the filter ask it. It stays a when without an else, so a new type still has to be classified explicitly, as the comment on toItems promises.

An alternative is to let the caller filter the NotificationsState before passing it to bindNotifications. That would move knowledge of alert types out of the view that defines them. It would also break the empty state: a caller that passes an empty list with hasMore true gets only the empty group, because the present code checks notifications.isEmpty() first and never reaches the load-more row. Only the view can distinguish "nothing bound" from "nothing left after filtering", so the option belongs here, as a public showAlertsOnly property.

Changing the option has to redraw the list from data the view already holds. The obvious candidate is lastNotifications, but today it never holds anything. It starts as null, and bindNotifications assigns it only inside the branch where it already equals the incoming state. The incoming state is non-null, so that branch is never entered, the field stays null, and the equality check never skips any work.

I move that assignment after the early return, so every state that differs is remembered. This gives the option something to redraw from, and it also makes the equality check do what the comment above it describes. Binding an equal state a second time now hides the loading view and stops there, instead of building a new list and submitting it. The rows on screen are the same either way. This does rely on callers not mutating a state's list in place between binds; NotificationsState looks like an immutable value, but that still has to be checked.

With the state remembered, I split the rendering out of bindNotifications into a private showNotifications. The setter cannot simply call bindNotifications with the remembered state, because the equality check would return before anything changed. Both paths therefore end in showNotifications, and only bindNotifications deals with the loading view and the comparison. The setter does not need to touch vLoading, because a non-null lastNotifications means that a bind has already hidden it.

Take three notifications of types BATTERY_WENT_LOW, DAILY_GOAL_MET and ENTERED_WIFI_ZONE, with hasMore true. The present code submits four rows: the three notifications and then LoadMore. With the option off, the new code submits the same four. With it on, only BATTERY_WENT_LOW passes isAlert, so two rows are submitted: that notification and LoadMore.

The harder case is a page with no alerts at all, for example DAILY_GOAL_MET and ENTERED_SAFE_ZONE. With the option on and hasMore false, the filtered list is empty and the empty group is the right answer. With hasMore true, showing the empty group would strand the user, because older alerts might exist and the row that requests them would be gone. So hasRows is also true when the bound list is non-empty and hasMore is set, and the list then consists of LoadMore alone.

That condition must not alter the documented behaviour for an empty bound list, which shows the empty group even when hasMore is true. This is why hasRows checks that the unfiltered notifications are non-empty, and not just hasMore. When the option is off, the visible list is the bound list, so hasRows reduces to the old emptiness test with its sense reversed. Existing callers that never set the option get the same choice between list and empty group.

Scroll position also needs care. RecyclerView tries to keep the visible rows in place when a diff is applied. If a user looks at the top of the alerts-only list and the option is turned off, newer routine notifications can be inserted above the first alert, out of sight. Switching the option produces a different list, so it should start at the first row. Ordinary binds must not do this, because loading another page would then throw the user back to the top.

The scroll has to wait until the new rows are in the adapter, so it belongs in the submitList callback next to refreshDecorations. I use a scrollToTopPending field rather than an argument captured by that callback. The adapter probably builds on the standard list differ, which drops the callback of a submission that a newer one overtakes. With a field, a bind that arrives right after a switch still performs the scroll. If the switch leads to the empty group, the request waits until there are rows again, which is also the right moment.

Setting the option before the first bind only stores the value: lastNotifications is null, so the setter returns without rendering, and the first bind applies the filter. Assigning the value it already has does nothing. The RecyclerView setup stays inside the branch that shows rows, so a first bind whose notifications are all filtered out, with hasMore false, leaves the setup for later. The comments that speak of the first non-empty bind therefore have to speak of the first rows to show.

Existing use stays compatible. The home fragment assigns listener on this view, and that property and its interface keep their shape. The new property defaults to false, so nobody has to set it. I leave the text of the empty group alone, even though under the filter it probably reads more broadly than "no alerts"; different wording would need a new string resource and a decision about copy.

Tests should pin down the row lists for the mixed example with the option off and on, and the alert-free page with hasMore true and false. They should also cover an empty bound list with hasMore true while the option is on, which must still show the empty group. A further case should bind once, switch the option and check that the rows change without a second bind, and then switch it back and expect the full list from the first row. Finally, each of the five alert types should keep the alert tint and pass the filter, and the other ten should do neither.

@@ -2,9 +2,10 @@
  * Shows a tracker's recent activity as a list of notification rows, or an empty-state group when
  * there are none. bindNotifications hides the loading view and maps each notification to an icon
  * and tint through toItems. It appends a load-more row when more exist and hands the list to the
- * adapter, setting up the RecyclerView on the first non-empty bind. Taps on the action button and
- * actions raised by the adapter are forwarded to listener as secondary and primary actions. While
- * listener is null, those taps do nothing.
+ * adapter, setting up the RecyclerView the first time there are rows to show. While showAlertsOnly
+ * is on, only alert notifications become rows. Taps on the action button and actions raised by the
+ * adapter are forwarded to listener as secondary and primary actions. While listener is null, those
+ * taps do nothing.
  */
 package com.alnorel.tracker.home.map.view
 
@@ -37,16 +38,34 @@
      */
     private val binding = ViewTrackerMapActivityBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Created up front, but attached to the RecyclerView only on the first non-empty bind.
+     * Created up front, but attached to the RecyclerView only once there are rows to show.
      */
     private val adapter = NotificationsAdapter(::onAdapterAction)
 
     var listener: Listener? = null
     /**
-     * The state that bindNotifications compares each incoming state against before rebuilding the
-     * list.
+     * Limits the list to alert notifications, the ones drawn with the alert background. A change
+     * shows the last bound state again from the top. Before the first bind it is only stored.
+     */
+    var showAlertsOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val notifications = lastNotifications ?: return
+            scrollToTopPending = true
+            showNotifications(notifications)
+        }
+    /**
+     * The last bound state. bindNotifications compares each incoming state against it before
+     * rebuilding the list, and showAlertsOnly renders it again when the option changes.
      */
     private var lastNotifications: NotificationsState? = null
+    /**
+     * Set when showAlertsOnly changes and cleared once the next submitted rows are in place.
+     */
+    private var scrollToTopPending = false
 
     init {
         binding.btnAction.setOnClickListener(::onButtonClick)
@@ -57,8 +76,8 @@
     }
 
     /**
-     * Maps the icon from the type and the tint from a second table. Both whens list every type
-     * with no else, so a new NotificationType needs a branch in each.
+     * Maps the icon from the type and the tint from isAlert. The when here and the one in isAlert
+     * list every type with no else, so a new NotificationType needs a branch in each.
      */
     private fun List<NotificationsState.Notification>.toItems(): List<NotificationsAdapter.NotificationItem.Notification> {
         return map {
@@ -79,24 +98,10 @@
                 NotificationType.TRACKER_IS_CHARGING -> BatteryIconRes.icTrackerCharging
                 NotificationType.TRACKER_IS_CHARGED -> BatteryIconRes.icTrackerCharged
             }
-            // Uses the alert background for entering a no-go zone, leaving a safe zone, low or
-            // running-out battery and tracker off. Every other type uses the normal background.
-            val backgroundTintColorRes =  when (it.type) {
-                NotificationType.TRACKER_IS_BOUND -> TrackerColors.notificationIconBackground
-                NotificationType.TRACKER_IS_UNBOUND -> TrackerColors.notificationIconBackground
-                NotificationType.DAILY_GOAL_MET -> TrackerColors.notificationIconBackground
-                NotificationType.DAILY_GOAL_DOUBLED -> TrackerColors.notificationIconBackground
-                NotificationType.ENTERED_NO_GO_ZONE -> StyleColors.alertIconBackground
-                NotificationType.LEFT_NO_GO_ZONE -> TrackerColors.notificationIconBackground
-                NotificationType.ENTERED_SAFE_ZONE -> TrackerColors.notificationIconBackground
-                NotificationType.LEFT_SAFE_ZONE -> StyleColors.alertIconBackground
-                NotificationType.ENTERED_WIFI_ZONE -> TrackerColors.notificationIconBackground
-                NotificationType.LEFT_WIFI_ZONE -> TrackerColors.notificationIconBackground
-                NotificationType.BATTERY_WENT_LOW -> StyleColors.alertIconBackground
-                NotificationType.BATTERY_RUNNING_OUT -> StyleColors.alertIconBackground
-                NotificationType.TRACKER_TURNED_OFF -> StyleColors.alertIconBackground
-                NotificationType.TRACKER_IS_CHARGING -> TrackerColors.notificationIconBackground
-                NotificationType.TRACKER_IS_CHARGED -> TrackerColors.notificationIconBackground
+            val backgroundTintColorRes = if (it.type.isAlert()) {
+                StyleColors.alertIconBackground
+            } else {
+                TrackerColors.notificationIconBackground
             }
 
             NotificationsAdapter.NotificationItem.Notification(
@@ -118,17 +123,32 @@
     /**
      * For example, three notifications with hasMore true give four rows: the three notifications,
      * then LoadMore last. An empty notification list shows only the empty group, even when hasMore
-     * is true.
+     * is true. With showAlertsOnly on and one alert among the three, the rows are that alert and
+     * LoadMore.
      */
     fun bindNotifications(activityNotifications: NotificationsState) {
         // Hidden before the equality check, so the loading view goes away even when the list is
         // left unchanged.
         binding.vLoading.visibility = View.GONE
         if (lastNotifications == activityNotifications) {
-            lastNotifications = activityNotifications
             return
         }
-        if (activityNotifications.notifications.isEmpty()) {
+        lastNotifications = activityNotifications
+        showNotifications(activityNotifications)
+    }
+
+    private fun showNotifications(activityNotifications: NotificationsState) {
+        val notifications = activityNotifications.notifications
+        val visibleNotifications = if (showAlertsOnly) {
+            notifications.filter { it.type.isAlert() }
+        } else {
+            notifications
+        }
+        // When the filter hides every loaded notification, LoadMore is still shown on its own, so
+        // that older alerts stay reachable.
+        val hasRows = visibleNotifications.isNotEmpty() ||
+            (notifications.isNotEmpty() && activityNotifications.hasMore)
+        if (!hasRows) {
             binding.rvActivity.setVisibleOrGone(false)
             binding.vNoNotificationsGroup.setVisibleOrGone(true)
         } else {
@@ -145,20 +165,48 @@
                 }
             }
             val list = mutableListOf<NotificationsAdapter.NotificationItem>()
-            list.addAll(activityNotifications.notifications.toItems())
+            list.addAll(visibleNotifications.toItems())
             if (activityNotifications.hasMore) {
                 list.add(NotificationsAdapter.NotificationItem.LoadMore)
             }
             // The callback runs after the diff is applied, so decorations are recomputed for the
-            // new row positions.
+            // new row positions and a pending scroll goes to the new first row.
             adapter.submitList(list) {
                 refreshDecorations()
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.rvActivity.scrollToPosition(0)
+                }
             }
         }
     }
 
     private fun refreshDecorations() {
         binding.rvActivity.invalidateItemDecorations()
+    }
+
+    /**
+     * Alerts are entering a no-go zone, leaving a safe zone, low or running-out battery and tracker
+     * off. Decides both the icon background and what showAlertsOnly keeps.
+     */
+    private fun NotificationType.isAlert(): Boolean {
+        return when (this) {
+            NotificationType.TRACKER_IS_BOUND -> false
+            NotificationType.TRACKER_IS_UNBOUND -> false
+            NotificationType.DAILY_GOAL_MET -> false
+            NotificationType.DAILY_GOAL_DOUBLED -> false
+            NotificationType.ENTERED_NO_GO_ZONE -> true
+            NotificationType.LEFT_NO_GO_ZONE -> false
+            NotificationType.ENTERED_SAFE_ZONE -> false
+            NotificationType.LEFT_SAFE_ZONE -> true
+            NotificationType.ENTERED_WIFI_ZONE -> false
+            NotificationType.LEFT_WIFI_ZONE -> false
+            NotificationType.BATTERY_WENT_LOW -> true
+            NotificationType.BATTERY_RUNNING_OUT -> true
+            NotificationType.TRACKER_TURNED_OFF -> true
+            NotificationType.TRACKER_IS_CHARGING -> false
+            NotificationType.TRACKER_IS_CHARGED -> false
+        }
     }
 
     interface Listener {
